Saving or deleting default filters in the report parameter dialog gives no sign of how it went. After Save the dialog says nothing, whether or not the server accepted the filters. After Delete the fields are reset even when the deletion failed, so a failure can pass for a success. Users should see inside the dialog, without an extra box to dismiss, whether their last save or delete worked. That message should disappear once they load the default filters or reset the fields. The buttons should otherwise behave as they do now, and so should the result handed to callers.

Both filter actions that go to the server end silently. In the save handler, the reply is tested with isMessageException: a good reply replaces report and is passed to pnlParams.setReport, and a bad one skips that block and the method simply ends. No branch there tells the user anything. Whether sendAndWait reports a failed request by itself still has to be checked, but even if it does, the successful case would probably remain unannounced.

Delete is the more misleading of the two. Its handler calls pnlParams.setReportValues after the check, and the comment there says this runs whether or not the delete succeeded. Suppose the server answers with an exception: the panel's report is not replaced, yet the fields are reset all the same. The user asked for saved filters to go away, sees the fields change, and reasonably concludes that it worked. The saved filters are probably still in place and would turn up again later.

I want the outcome stated in the dialog itself. UtilGui.showErrorMessageDialog is already used for parameter errors, but it suits a problem that stops the user, and it does nothing for success. A box after every successful save would be one more thing to click away. The button bar has a better spot: its layout comment describes four columns, the second being empty with weight 1 so that it pushes OK and Cancel to the right. A label there sits right beside the toolbar whose buttons it reports on.

That layout belongs to the form designer section, so I create the label as an ordinary field and place it from the constructor just after initComponents, when buttonBar exists. It uses grid column 1 and fills the cell, so the column's weight keeps doing its work and the buttons stay on the right. The only thing I touch in the designer section is the comment calling that column empty, because it would no longer be true. With no text, the label leaves the bar looking practically as it does today, with only small insets of its own.

Both handlers need the same decision, so one small private method takes the reply and the two possible texts and picks by isMessageException, the same test the handlers already apply. With a good reply to a save, the dialog shows nothing today and will show "Default filters saved"; with an exception it will show "Could not save default filters". For a delete the pair is "Saved filters deleted" and "Could not delete saved filters". In the failed delete the fields are still reset exactly as now, but the text beside the toolbar makes clear that the deletion did not happen.

A message that outlives its relevance would be its own problem. If someone saves and then presses reset, "Default filters saved" next to freshly reset fields could be read as describing those fields. So load and reset both clear the label after calling the panel. I don't give them messages of their own: setDatabaseValues is called as a plain statement that yields no result here, so claiming that defaults were loaded could be wrong when none have been saved. The comment saying these two buttons only call the panel has to change accordingly.

Callers should notice nothing apart from the visible text. The report viewer builds this dialog, checks isSuccess and then passes getParams on to run the report, and neither the label nor the new method touches isSuccess or the parameter map. The requests keep their names and contents, and the handling of the returned report stays the same. A save followed by a delete just replaces one message with the other, so the label always speaks for the latest server action.

A test should drive the two handlers with a stubbed reply, once normal and once an exception, and pin the four texts. It should also check that a failed delete still resets the fields while showing the failure text, and that load and reset each leave the label empty after a save. A last check worth having is that isSuccess is the same before and after a save, since the message must never influence whether the report runs.

@@ -44,6 +44,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -69,6 +70,11 @@
      * while the dialog is open, and set true again only by an OK that passes validation.
      */
     private boolean isSuccess;
+    /**
+     * Outcome of the last filter save or delete, shown in the button bar; empty until one of them
+     * has run and again after a load or reset. It has no bearing on isSuccess.
+     */
+    private final JLabel lblFilterStatus = new JLabel();
 
     /**
      * ignoreAlwaysShow lets a caller open the dialog only when a required value is missing, even
@@ -137,6 +143,13 @@
         // Creates the widgets, including pnlParams, which the button and panel calls below need.
         initComponents();
 
+        // The form leaves the second column of the button bar free, so the outcome of a filter save
+        // or delete is shown there, between the toolbar and the OK button.
+        lblFilterStatus.setName("lblFilterStatus");
+        buttonBar.add(lblFilterStatus, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 5, 0, 5), 0, 0));
+
         // Saved filters may be changed for a report that is not read-only, or for any report when
         // the user holds the "Reports-CompanyEdit" right.
         boolean canEdit = !report.isReadOnly() || EVEManagerUtil.getEveManager().getUserCredentials().hasRight("Reports-CompanyEdit");
@@ -263,15 +276,17 @@
     }
 
     /**
-     * The load and reset buttons only call the panel; neither changes isSuccess or the report
-     * field.
+     * The load and reset buttons call the panel and clear the filter status, which would otherwise
+     * seem to describe the new field values; neither changes isSuccess or the report field.
      */
     private void btnLoadActionPerformed() {
         pnlParams.setDatabaseValues();
+        lblFilterStatus.setText("");
     }
 
     private void btnReloadActionPerformed() {
         pnlParams.setReportValues();
+        lblFilterStatus.setText("");
     }
 
     private void btnSaveActionPerformed() {
@@ -287,6 +302,19 @@
             report = (Report) response.getObject(KeyConst.REPORT);
             pnlParams.setReport(report);
         }
+        showFilterStatus(response, "Default filters saved", "Could not save default filters");
+    }
+
+    /**
+     * Shows beside the toolbar how a save or delete request ended: failedText when the reply
+     * carries an exception, doneText otherwise. It replaces the text of any earlier request.
+     */
+    private void showFilterStatus(EVEvent response, String doneText, String failedText) {
+        if (response.isMessageException()) {
+            lblFilterStatus.setText(failedText);
+        } else {
+            lblFilterStatus.setText(doneText);
+        }
     }
 
     /**
@@ -301,8 +329,9 @@
             pnlParams.setReport(report);
         }
         // Runs whether or not the delete succeeded, so the fields are reset from the panel's
-        // report either way.
+        // report either way; the status text is what tells the user which of the two happened.
         pnlParams.setReportValues();
+        showFilterStatus(response, "Saved filters deleted", "Could not delete saved filters");
     }
 
 
@@ -415,8 +444,9 @@
             {
                 buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
                 buttonBar.setName("buttonBar");
-                // Four columns: the toolbar, an empty column of weight 1 that pushes the buttons
-                // right, then OK (at least 85 wide) and Cancel (at least 80).
+                // Four columns: the toolbar, a column of weight 1 that pushes the buttons right and
+                // is filled by the constructor with the filter status, then OK (at least 85 wide)
+                // and Cancel (at least 80).
                 buttonBar.setLayout(new GridBagLayout());
                 ((GridBagLayout)buttonBar.getLayout()).columnWidths = new int[] {0, 0, 85, 80};
                 ((GridBagLayout)buttonBar.getLayout()).columnWeights = new double[] {0.0, 1.0, 0.0, 0.0};
